In the browsing history list, tapping a row or its delete button reports the index the row had when it was last bound. If the history changes before the row is drawn again, for example when delete is tapped twice quickly, that index can point at a different record or past the end of the list. The wrong record may then be opened or deleted.

A tap should only ever report the current index of the record the row shows. If the row is out of date, neither callback should fire. If the list changed without being announced, the user should get a short message and the list should refresh.

Both click listeners in onBindViewHolder close over the final position parameter. That number is correct when the row is bound and is never looked at again, so each tap reports where the record was, not where it is. The comment above the listeners says as much: the indices match items as it was at bind time. The callbacks receive only an int, so the screen has nothing with which to notice that the index has gone stale.

This matters most for delete, because deleting is what moves the indices. Activity_Browse_Datail builds the adapter from its databate list and registers both a row listener and a delete listener. Its delete handler probably ends up removing an entry from that same list, though I have not confirmed exactly when it does so or how it notifies the adapter. The adapter should not depend on the answer.

Take items holding A, B and C, with the user deleting A and the screen announcing it through notifyItemRemoved(0). The rows for B and C slide up but are not necessarily bound again, so C's listeners still hold 2. Under the present lines a tap on C reports 2, while the list now has only indices 0 and 1. A handler that calls get or remove with that value throws. With the new lines the holder answers 1, the entry at 1 is C, and the callback receives 1.

The second example is quieter and worse. The user double-taps delete on A, and the first tap takes A out at once, leaving B and C. If the second tap arrives before the row is bound again, the present listener reports 0 once more, and index 0 is now B. Nothing throws; a record the user never touched is deleted. With the new lines that second tap reaches no callback, whichever way the removal was announced.

The first half of the remedy is to ask the holder for getAdapterPosition() at tap time. RecyclerView adjusts that value for announced inserts and removals, and returns NO_POSITION when the row is removed or is waiting to be bound again after notifyDataSetChanged. In that case I drop the tap in silence. The list is already about to catch up, and a message on every hasty double tap would be noise.

The second half covers a list that changed without any notification. The holder then still gives its old number with full confidence, so the number alone proves nothing. I therefore keep the History.DataBean the row was bound to and compare it with the entry now at that index, after checking that the index is below items.size(). In the double-tap example without a notification, the holder says 0, the entry at 0 is B and not A, and the tap is refused.

When that comparison fails, dropping the tap silently would leave a row that looks healthy and ignores the user. So this branch shows a short toast asking the user to try again and calls notifyDataSetChanged(), which binds the visible rows to what items really holds. Without the refresh the next tap would fail in the same way. The call happens inside a click handler, not during layout or binding, so RecyclerView accepts it.

I compare by reference and not with equals. What I want to know is whether this is the same entry the row was given, and two visits to the same goods could carry equal fields while being separate records. The cost is that a screen which swaps in freshly parsed objects without notifying the adapter will have its first tap refused, followed by a refresh. That seems right, since the row on display was bound to data that is no longer in the list.

A simpler route would be to search items for the bound entry with indexOf and report whatever it returns. It would cope with a shifted list, but it leans on equals and can settle on the wrong duplicate. It would also act on a row whose position on screen is already wrong. Another route is to hand the entry itself to the callback, but setOnItemClickListener and setOnItemDeleteLisenter take an int, and the screen implements them that way, so the signatures stay.

Each listener still checks its callback for null first and only then resolves the position. A row with no callback set therefore stays inert and never raises the toast. Since onBindViewHolder now fetches the entry once at the top, I read the name, price and image path from that same variable, so what the row shows and what the tap is checked against are visibly one object. The holder parameter becomes final so the listeners can capture it, and position no longer needs to be.

One repeat is deliberately left alone. If the screen waits for a server reply before removing the record, A is still at index 0 when the second tap lands, and 0 is reported twice. That index is correct both times, so guarding against a duplicate request belongs to the screen. The comments also need attention: the header, the note above the listeners and the description of OnDeleteClick should all say that the index is taken at tap time and that an outdated row calls nothing.

Tests should pin down four cases. An unchanged list reports the same index as before for both actions. After an announced removal above it, a row that was not bound again reports its shifted index. A row awaiting a rebind calls neither callback and shows no message. After an unannounced removal, a tap calls neither callback and triggers a refresh, including on the last row, where the old index equals the new size and the bounds check has to come before get.

@@ -2,7 +2,8 @@
  * Lists browsing-history entries, one row per History.DataBean, with its name, ￥price and goods
  * image. Each row has two actions: tapping the row reports its index to OnItemCommClick, and the
  * delete button reports the same index to OnDeleteClick. Both callbacks are optional and are
- * looked up at tap time. The adapter removes nothing itself; the delete callback receives only the
+ * looked up at tap time, and so is the index. A tap on a row that no longer matches items reaches
+ * neither callback. The adapter removes nothing itself; the delete callback receives only the
  * position.
  */
 package com.example.administrator.teststore.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.teststore.BaseHolder;
@@ -45,17 +47,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
+        final History.DataBean item = items.get(position);
         ItemBrowseDatailBinding binding = (ItemBrowseDatailBinding) holder.getBinding();
-        binding.textBrowseName.setText(items.get(position).getGoods_name());
-        binding.textBrowsePice.setText("￥" + items.get(position).getPrice());
-        // Both listeners are rebuilt on each bind and capture this bind's position, so the indices
-        // they report match items as it was at bind time.
+        binding.textBrowseName.setText(item.getGoods_name());
+        binding.textBrowsePice.setText("￥" + item.getPrice());
+        // Both listeners are rebuilt on each bind and capture the entry shown, not its position.
+        // The index they report is looked up at tap time, because items may have changed since.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                    int current = findTappedPosition(holder, item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.setOnItemClickListener(current);
+                    }
                 }
             }
         });
@@ -63,7 +69,10 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteClick != null) {
-                    onDeleteClick.setOnItemDeleteLisenter(position);
+                    int current = findTappedPosition(holder, item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteClick.setOnItemDeleteLisenter(current);
+                    }
                 }
             }
         });
@@ -72,7 +81,7 @@
         binding.executePendingBindings();
 
         //加载商品图片
-        String img = items.get(position).getGoods_img();
+        String img = item.getGoods_img();
         if (!TextUtils.isEmpty(img)) {
             // Every backslash is doubled into forward slashes, e.g. "pic\1.png" becomes
             // "pic//1.png".
@@ -83,6 +92,31 @@
             // recycled row showed.
             Glide.with(context).load((String) null).placeholder(R.drawable.zhanwei).into(binding.imageBrowsePictu);
         }
+    }
+
+    /**
+     * Finds the index in items of the entry a tapped row shows. A row can lag behind items, for
+     * example when delete is tapped twice before the list is laid out again.
+     *
+     * @param holder the tapped row
+     * @param shown  the entry the row was bound to
+     * @return the entry's current index, or RecyclerView.NO_POSITION if the tap must be dropped
+     */
+    private int findTappedPosition(BaseHolder holder, History.DataBean shown) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or already waits for a rebind, so the list is about to
+            // catch up by itself and the user needs no message.
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < items.size() && items.get(current) == shown) {
+            return current;
+        }
+        // items changed without the adapter being notified. Rebind the rows, otherwise the next
+        // tap would fail in the same way.
+        Toast.makeText(context, "浏览记录已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Implemented by the screen to act on the delete button; position is the row's index in items.
+     * Implemented by the screen to act on the delete button; position is the row's index in items
+     * at the time of the tap. It is not called for a row that no longer matches items.
      */
     public interface OnDeleteClick {
         void setOnItemDeleteLisenter(int position);
